Ticket availability saved from an earlier check stays cached after a newer response is saved. If the newer response leaves a ticket out, that ticket still shows the old orderable flag and the old reason, even when the earlier check was for another facility or order. A customer can therefore see a ticket as not orderable for a reason that no longer applies.

After saveAvailableTickets, only the response just saved should count. Tickets it does not mention should be treated like any ticket without availability info. Results from separate saves should no longer add up.

The fault is in how saveTicketInfos treats what is already in Realm. For each item in targetTk it looks up a MobileOrderAvailableInfo with the same ticketNo, creates one if there is none, and copies the three values over. It never looks at stored records whose ticket number is missing from targetTk. Those records survive the save unchanged, and nothing marks them as older than the rest.

That matters because of how buildTicketInfos reads the cache. It queries MobileOrderAvailableInfo by ticketNo alone and uses whatever it finds. Only when there is no record does it fall back to orderableFlag true. A leftover record is therefore indistinguishable from a fresh one, and a leftover false overrides the default that the ticket should get.

The record also says nothing about the question it answers. requestAvailableTickets takes a facility code, a list of encrypted ticket numbers and an order id, so an answer belongs to that combination. The lookup uses none of this except the ticket number. A refusal obtained for one facility can then be shown while the user is choosing tickets for another.

Take a first response with ticket "A1", flag false and reason "closed", plus ticket "B2" with flag true. A second response then contains only "B2" with flag true. Under the present lines the second save updates "B2" and leaves "A1" alone, so buildTicketInfos still gives "A1" the flag false and the reason "closed". With the replacing save, "A1" has no record after the second save, so it gets the flag true and a null reason. "B2" gets true either way.

An empty response is the extreme case. Today the loop body never runs, so saving an empty list leaves every old record in force. I want the clearing to happen before the loop and regardless of the item count, so that an empty response leaves no availability records. An empty MobileOrderAvailableTicketResponse container is then still stored, which does no harm because buildTicketInfos queries the records and not the container.

The simplest correct rule is that each save replaces the cached availability. clearAvailableTickets already removes the records and the response objects holding them, and it requires a write transaction. saveTicketInfos already runs inside executeTransaction, so it can call that function directly. Readers see either the old set or the new set, and if a write throws, Realm cancels the transaction and the old set remains.

One alternative is to leave this to callers, since clearCache exists and the ticket selection screen does call it. That makes correctness depend on every caller remembering a second step in the right order. It also uses two transactions, and between them all tickets would look orderable because the cache is empty. Doing both steps inside the save closes that gap, and an extra clearCache before a save remains harmless.

Another alternative is to store the facility code and order id on each record and filter by them when reading. That would change the Realm schema, which needs a migration, and buildTicketInfos receives only the tickets, so its signature would have to grow too. It would still leave a stale record behind when the same facility and order are checked again and a ticket drops out. Replacement handles both situations without touching the stored format.

Once the cache is cleared first, the lookup by ticket number serves only one purpose: a response that repeats a number. Today the second occurrence overwrites the first, and the contains check keeps the container free of duplicates. I keep that outcome by grouping the items with associateBy on getTicketNo, where the last entry wins and the position of the first is kept. For "A1" with true followed by "A1" with false, both versions store one record with false. The container can then be created once, before the loop.

The behaviour change that callers can notice is that separate saves no longer accumulate. If some screen split its tickets over several requests and saved each response in turn, only the last one would now count. requestAvailableTickets accepts a whole list of numbers, so a single request per check is probably the normal use, but the ticket selection screen still has to be checked for this. The comment on saveAvailableTickets should state the rule plainly.

A few comments need to follow the new behaviour. The description of saveTicketInfos as updating existing records becomes false and has to be rewritten. The header should say that a save replaces what was cached, and clearAvailableTickets should mention that a save relies on it as well as an explicit clear. The comments on buildTicketInfos and requestAvailableTickets should explain why a ticket may have no record, because that is now an ordinary result of a save.

A test should save the two responses from the example and check that "A1" comes back orderable with a null reason while "B2" follows the second response. A second case should save an empty response after a refusal and expect the refusal to be gone. A third should repeat one ticket number within a response and expect a single record with the last values. It is also worth checking that stored orders survive a save of availability, since clearAvailableTickets is meant to touch only availability data.

@@ -1,8 +1,9 @@
 /*
  * Fetches mobile orders and ticket availability from the server, caches them in Realm, and answers
  * queries from that cache. A caller requests data from the service, then passes the response to
- * the matching save method. Later reads go through the find and build methods, which return
- * detached copies. Saves and clears run inside a Realm transaction, and each Realm instance is
+ * the matching save method. Each save replaces whatever was cached of its kind, so the cache only
+ * ever reflects the latest saved response. Later reads go through the find and build methods,
+ * which return detached copies. Saves and clears run inside a Realm transaction, and each Realm instance is
  * closed by use once its call ends.
  */
 package mobileorder
@@ -38,7 +39,8 @@
 
     /**
      * Removes availability records and the response objects holding them, so it must run within a
-     * write transaction.
+     * write transaction. It serves both an explicit clearCache and every save of new
+     * availability, which starts from an empty cache.
      */
     private fun clearAvailableTickets(realm: Realm, innerRealm: Realm) {
         realm.where<MobileOrderAvailableInfo>().findAll().deleteAllFromRealm()
@@ -86,15 +88,17 @@
     }
 
     /**
-     * Pairs each ticket with its cached availability, looked up by ticket number. The result keeps
-     * the input's order and size.
+     * Pairs each ticket with its availability from the latest saved response, looked up by ticket
+     * number. A ticket which that response left out is orderable and has no reason. The result
+     * keeps the input's order and size.
      */
     fun buildTicketInfos(targetTickets: List<TicketGroupTicketV3>): List<MobileOrderTicket> {
         RealmProvider.instance.realm.use {
             return targetTickets.map { tk ->
                 val ticket = tk.ticketInfo
                 val result = it.where<MobileOrderAvailableInfo>().equalTo("ticketNo", ticket?.ticketNo).findFirst()
-                // Tickets without stored availability info count as orderable
+                // Tickets without stored availability info count as orderable. This includes tickets
+                // known from an earlier response but missing from the latest one.
                 return@map MobileOrderTicket(
                     tk,
                     orderableFlag = result?.getOrderableFlag() ?: true,
@@ -128,6 +132,9 @@
     /**
      * Makes a blocking network call. It throws IllegalArgumentException for a null facility code
      * or order id, and ServerErrorException when the response has no body.
+     *
+     * The answer is given for this facility and order only. Pass it to saveAvailableTickets to
+     * make it the cached one in place of any earlier answer.
      */
     fun requestAvailableTickets(facilityCode: String?, encryptTicketNoList:List<String>, orderId:String?): MobileOrderAvailableTicketResponse {
         if (facilityCode == null || orderId==null) throw IllegalArgumentException("invalid facility code or orderId null");
@@ -146,6 +153,12 @@
         return result
     }
 
+    /**
+     * Replaces all cached ticket availability with the records in targetTk within one
+     * transaction. Results of separate saves do not add up: a ticket missing from targetTk has no
+     * cached availability afterwards, and an empty response leaves no availability at all. Stored
+     * orders are not touched.
+     */
     fun saveAvailableTickets(targetTk: MobileOrderAvailableTicketResponse) {
         RealmProvider.instance.realm.use { realm ->
             realm.executeTransaction { transaction ->
@@ -155,22 +168,27 @@
     }
 
     /**
-     * Updates each availability record by ticket number, or creates it if absent. It then links
-     * the record into one stored response object without adding duplicates.
+     * Drops every earlier availability record, then stores one record per ticket number from
+     * targetTk and links them all into a single new response object.
      */
     private fun saveTicketInfos(targetTk: MobileOrderAvailableTicketResponse, realm: Realm, innerRealm: Realm) {
-        for (item in targetTk.mobileOrderAvailableInfoList) {
-            val ticket = realm.where<MobileOrderAvailableInfo>()
-                .equalTo("ticketNo", item.getTicketNo()).findFirst()
-                ?: realm.createObject(MobileOrderAvailableInfo::class.java)
+        // If the response repeats a ticket number, its last entry wins.
+        val latestItems = targetTk.mobileOrderAvailableInfoList
+            .associateBy { item -> item.getTicketNo() }
+            .values
+
+        // Records are looked up by ticket number alone, so one left over from another facility or
+        // order could not be told apart from a current one. Clearing happens even when the
+        // response is empty.
+        clearAvailableTickets(realm, innerRealm)
+
+        val container = realm.createObject(MobileOrderAvailableTicketResponse::class.java)
+        for (item in latestItems) {
+            val ticket = realm.createObject(MobileOrderAvailableInfo::class.java)
             ticket.setTicketNo(item.getTicketNo())
             ticket.setOrderableFlag(item.getOrderableFlag())
             ticket.setReasonForNotOrdering(item.getReasonForNotOrdering())
-            // Reuses the first stored response, or creates one on first use, so all records gather
-            // under a single container.
-            var obj = realm.where<MobileOrderAvailableTicketResponse>().findFirst()
-                ?: realm.createObject(MobileOrderAvailableTicketResponse::class.java)
-            if (!obj.mobileOrderAvailableInfoList.contains(ticket)) obj.mobileOrderAvailableInfoList.add(ticket)
+            container.mobileOrderAvailableInfoList.add(ticket)
         }
     }
 
